The start run follows the activities the app launches, but it only reports the screen it ends on. The hops in between are never shown, and neither is the reason following stopped. A share chooser or other implicit intent ends the run silently, with no word of what it asked for. An activity started later, while the run waits for things to settle, is not followed and not mentioned. A chain that keeps relaunching itself prints nothing at all. The output should show each activity as it is reached, the whole route, why it stopped, and any launch left unfollowed.

Today the loop reads the launcher intent and builds the activity it names with setup(). It then idles the main looper and takes the next started activity from the shadow. It repeats until there is none, or until the next intent has no component. The only trace of this walk is the line "Screen reached:" with the class of the last activity. Whoever runs it learns where the app ended, but not how it got there.

That gap matters in three concrete cases I can read straight off these lines. First, when the loop breaks on an implicit intent, the intent is dropped. The run ends on the activity that sent it, and nothing says a chooser or a view intent was fired, or what it carried. Second, the loop's idle() only runs tasks that are already due. A splash screen that starts its successor from a delayed post is not seen by the loop. The settle loop afterwards does advance the main looper by 100 ms per round, twenty times, so that delayed start can run there. The new activity is then recorded by the shadow but never built, and the screenshot shows the splash with no hint why. Third, if two activities start each other, the while loop never ends and prints nothing, because every println sits after it.

What I want is a small reporting feature. As each activity is built, the run prints its ordinal and class name right away. After settling, it prints the whole route joined with arrows and a sentence saying why following stopped. If the last activity asked for another launch while settling, it prints that too. Printing inside the loop is the part that makes a cycle diagnosable. The run still does not stop on its own, but the output keeps growing with "Activity 3: A", "Activity 4: B", and the repetition is obvious.

I considered capping the number of hops instead, since the cycle is the one case that hangs. But a cap changes which screen is reached and adds a setting whose right value I cannot know. That is a behaviour change, not reporting, so I leave the loop's stopping rules exactly as they are. The same goes for following the late launch after settling. It would change the screen reached and the screenshot, so I only report it.

To say what an intent asks for, I add a private helper, describe. It builds a comma-separated line from the component's class if there is one, then the action, the data string and the MIME type. It adds the extras' keys, sorted through a TreeSet so the order is stable from run to run, and only the keys, since values can be large or unprintable. A chooser wraps the real request in Intent.EXTRA_INTENT. So when the action is ACTION_CHOOSER, I read that extra as a parcelable Intent and append a nested description after "target=". This recursion is one level deep in practice. An intent with none of these parts is described as "empty" rather than as a blank line. TreeSet is the one new import.

The stop reason is kept in a local string. When the loop breaks on a component-less intent, it becomes "it sent an implicit intent (" plus the description plus ")". When the loop ends because getNextStartedActivity returned null, the reason is "it started no activity". If the route is empty, the launcher intent itself was null and the loop never ran, so the reason is "the package has no launcher intent". That run still fails afterwards at activity.getWindow() exactly as today, but the reason is printed first.

For the late launch I use peekNextStartedActivity rather than getNextStartedActivity, so reporting consumes nothing from the shadow's queue. The peek is guarded with activity == null so the empty-route case does not fail any earlier than it already does.

An example: a launcher activity L starts M in onCreate, and M starts nothing. Today the output opens with "Screen reached: M", then the texts and the screenshot line. With the change it first shows "Activity 1: L" and "Activity 2: M" while the loop runs. After settling it shows "Route: L -> M" and "Stopped because it started no activity", and then the same "Screen reached: M" and everything that followed before.

A second example: M instead fires a share chooser around an ACTION_SEND of text/plain. Today the loop breaks, the run ends on M, and the output is the same as in the first example. Now it ends with a stop line along the lines of "Stopped because it sent an implicit intent (action=android.intent.action.CHOOSER, extras=[android.intent.extra.INTENT, ...], target=(action=android.intent.action.SEND, type=text/plain, extras=[android.intent.extra.TEXT]))". The exact extra keys depend on what the app puts in. For the delayed splash, the route is just "L". The reason is "it started no activity". Then "Started while settling, not followed: class=M" explains a screenshot of the splash.

All the existing lines keep their text and relative order. "Screen reached:", the "  text:" lines and "Screenshot:" are untouched. The new lines come before them, so anything that greps those prefixes still finds them. No system property is added, and the screenshot path, size and drawing do not change.

The comments have to follow. The file's header comment says what the run prints, so it gains the per-activity lines, the route, the stop reason and the unfollowed launch. The class Javadoc says it prints the screen and texts, so it mentions the route too. The loop's own comments about implicit intents and the two-round example stay true as written.

A test of this should pin down three things. With a two-activity chain, the route line should read "L -> M" and the reason should be "it started no activity". With a chooser, the reason should contain "action=android.intent.action.CHOOSER" and a nested target. With a delayed start that only fires during settling, the "Started while settling" line should appear, and "Screen reached" should still name the first activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher intent and follows each activity it starts. It
  * stops when none is started or the next intent names no class, then gives the main looper and
- * background threads about a second to settle. Finally it prints the last activity's class and
- * visible texts in tree order and draws its decor view into a 1080×1920 PNG.
+ * background threads about a second to settle. Each activity is printed as soon as it is built,
+ * so a chain that keeps starting activities shows its repeats. After settling it prints the route
+ * taken, why following stopped, and any activity started while settling that was not followed.
+ * Finally it prints the last activity's class and visible texts in tree order and draws its decor
+ * view into a 1080×1920 PNG.
  */
 package start;
 
@@ -29,13 +32,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.StubServer;
 
 /**
  * The app's start: launches it under Robolectric the way a phone does (the launcher intent), with
- * the stubs/ server running, follows the activities it starts, then prints the screen reached and
- * the texts on it and saves a screenshot (-Dstart.png, default target/start.png).
+ * the stubs/ server running, follows the activities it starts, then prints the route it took, why
+ * it stopped, the screen reached and the texts on it and saves a screenshot (-Dstart.png, default
+ * target/start.png).
  * -Dstart.onboarded=true starts as an install whose onboarding is completed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,9 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Each activity built, in order, and why following stopped, for the route printed below.
+        List<String> route = new ArrayList<>();
+        String stop = null;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,11 +70,21 @@
             // seen too.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(type.getName());
+            // Printed at once rather than after the loop, so activities that keep starting each
+            // other show up as repeats instead of a run that prints nothing.
+            System.out.println("Activity " + route.size() + ": " + type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent, such as a chooser, names no class to build, so the loop stops on
             // the activity that sent it. Example: a launcher activity starts a second one that
             // starts none, so the loop ends on the second after two rounds.
-            if (intent != null && intent.getComponent() == null) break;
+            if (intent != null && intent.getComponent() == null) {
+                stop = "it sent an implicit intent (" + describe(intent) + ")";
+                break;
+            }
+        }
+        if (stop == null) {
+            stop = route.isEmpty() ? "the package has no launcher intent" : "it started no activity";
         }
         // real time too, for the images that Glide loads on its own threads
         for (int i = 0; i < 20; i++) {
@@ -75,6 +93,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped because " + stop);
+        // A start that only runs while settling, such as one posted with a delay, is not followed:
+        // peek reports it without taking it from the queue.
+        Intent late = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
+        if (late != null) System.out.println("Started while settling, not followed: " + describe(late));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
@@ -114,4 +139,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static String describe(Intent intent) {
+        // One line naming what the intent asks for: its class if it names one, else its action,
+        // data and type. Extras are given by key only, sorted so the line is the same every run.
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) parts.add("class=" + intent.getComponent().getClassName());
+        if (intent.getAction() != null) parts.add("action=" + intent.getAction());
+        if (intent.getDataString() != null) parts.add("data=" + intent.getDataString());
+        if (intent.getType() != null) parts.add("type=" + intent.getType());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            parts.add("extras=" + new TreeSet<>(intent.getExtras().keySet()));
+        }
+        // A chooser wraps the real request, which says more than the chooser itself.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) parts.add("target=(" + describe(target) + ")");
+        }
+        return parts.isEmpty() ? "empty" : String.join(", ", parts);
+    }
 }
